Some attachment preview strings are patterns that only make sense when combined with another label from the same class, and every caller has to know which label goes where. Let callers get the finished attachment ID and type texts directly, so that a mismatched label or swapped argument cannot creep in. Existing strings must keep working unchanged.

Today this class offers nothing but fields. Its header says that callers read them directly and that several serve as patterns for NLS.bind, so assembling a text is always the caller's job. For the attachment type, AttachmentHTMLGenerator binds AttachmentHTMLGenerator_TYPE_VALUE with AttachmentHTMLGenerator_TYPE, both taken from here. The ID pattern is the same sort of pair, with the numeric id as a further argument. Everything is a plain String, so the compiler accepts a wrong label or a swapped order and the mistake only shows up in the preview.

I want the pairing to live beside the strings, as two small static methods: bindAttachmentId takes the id, and bindAttachmentType takes nothing because its pattern only receives the label. Merging label and pattern into one message would be another route, but that alters the bundle and every translation of it. A general bind wrapper would still leave the choice of label to the caller. The fields stay public and keep their names, since the lookup matches them to keys and callers read them. Methods do not take part in that lookup, so loading is unaffected.

Suppose the ID label is "ID:" and its pattern is "{0} {1}". At present a caller who passes 42 before the label gets "42 ID:" without any complaint. With the new method, bindAttachmentId(42) gives "ID: 42", because the label always goes first. An id of 12345 comes out as "12345", since NLS.bind inserts the plain string form without digit grouping. If a pattern has no key, the placeholder text comes back just as it would from a direct bind.

Both the header and the constructor comment describe field access as the only way in, so their wording has to follow. A test should compare each method with the equivalent explicit NLS.bind call, using a large id for the first. Moving the existing callers over can happen separately.

@@ -4,7 +4,8 @@
  * is matched to the bundle key with exactly its name, so renaming either a field or its key breaks
  * the lookup for that string. NLS gives a field with no key a missing-message placeholder instead
  * of leaving it null. Callers read the fields directly, and several of them serve as patterns for
- * NLS.bind.
+ * NLS.bind. The attachment patterns that take another label of this class as an argument can also
+ * be read ready-made through the bind methods below.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview;
 
@@ -100,8 +101,23 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; everything is read through the static fields.
+	 * Private so the class is never instantiated; everything is read through the static fields and
+	 * methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the attachment ID text: the ID label first, then the given id.
+	 */
+	public static String bindAttachmentId(int attachmentId) {
+		return NLS.bind(AttachmentHTMLGenerator_ID_VALUE, AttachmentHTMLGenerator_ID, Integer.valueOf(attachmentId));
+	}
+
+	/**
+	 * Returns the attachment type text, which holds the TYPE label but not the type itself.
+	 */
+	public static String bindAttachmentType() {
+		return NLS.bind(AttachmentHTMLGenerator_TYPE_VALUE, AttachmentHTMLGenerator_TYPE);
+	}
 }
